The home screen tests only try one middle spinner position and only the happy path of the stats backup. Nothing checks that the last region and the last game mode survive a restart. Nothing checks that the second game mode spinner is reselected. Nothing checks that a backup holding less XP than the live stats is left alone instead of being offered. Nothing checks that no backup is written while external storage is unavailable. These edges are where a bad index or a wrong comparison would lose a player's choice or their progress, so the tests should cover them.

The first test picks position 2 in `sServers` and position 4 in `sGameModes`. It then checks that `Settings.instance` holds `Region.allRegions[2]` and `GameMode.values[4]`, both right away and after `app.finish()` and a new `AppScreens`. After the restart it checks only the selected position of `sServers`. The game mode spinner is never checked, so a new activity that restores the mode into `Settings` but leaves its spinner at the wrong entry would still pass.

Both picks are also in the middle of their lists. The comment states the mapping is by index, and an index mapping most often fails at its edge. Typical faults are an off-by-one, or a saved index that is checked against a length and clamped or reset to a default. A pick of the final entry, `Region.allRegions.length - 1` and `GameMode.values.length - 1`, pins that edge without the test knowing how many regions or modes exist. I want a separate test for it rather than more steps in the existing one. Each test then starts from a fresh `app`, and a failure names the case that broke.

For that new test I assign `next.shown(HomeFragment.TAG)` to a local `HomeFragment`, the same way the first test already does with `app.shown` for `home`. That lets me read both `sServers` and `sGameModes` from the restarted screen without repeating the cast. In the existing test I add the one missing assertion: that `sGameModes` is back at position 4. Take an example with, say, five modes, so the last position is 4. Today, a restart that restored the mode value but left the spinner at 0 passes. With the new check it fails on an expected 4 against an actual 0.

The backup test writes 900 XP, backs up, drops the live stats to 100, restarts, and accepts the dialog. It covers only the direction where restoring helps. The header comment states the rule: a backup holding more XP than the live database is offered. The other side of that comparison is just as important. If the live stats have grown past the backup, offering it invites the player to throw progress away, and accepting would drop them from 900 back to 100.

So I add the mirror case. It backs up 100 XP, raises the live stats to 900, and restarts. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `Settings.instance.modeStats.defaultStats.xp` is still 900. Robolectric resets its shadows between tests, so the latest dialog is null at the start of each case. Any dialog seen here comes from this restart. That only holds if the home screen shows no other alert on a plain start. It probably does not, because the existing test relies on the latest dialog being the restore offer.

The backup test also sets `Environment.MEDIA_MOUNTED` before calling `DatabaseBackup.backupDatabases`, and asserts the call returns true. Its comment says storage is reported mounted before the write. The unmounted state is therefore a real input that the backup has to cope with, and nothing checks it. A third new test sets `Environment.MEDIA_UNMOUNTED` and stores 900 XP. It asserts that `backupDatabases` returns false, which probably matches how the method reports failure, given that success is tested with `assertTrue`. It then restarts and asserts that no dialog appears and the 900 XP stays loaded. That ties the failed write to what the player sees: nothing to restore, and nothing lost.

I leave the remove-ads test alone. It concerns billing behaviour, and none of these edge cases touch it, so I add the new test after it instead of mixing anything into it.

The new checks need `assertFalse` and `assertNull`, so two static imports join the existing `assertEquals` and `assertTrue`. Every other call the new tests make is already used the same way in this file. That covers `app.pick`, `app.finish`, `new AppScreens()`, `next.shown`, `statsDatabase.updateStats(null, stats)`, `ShadowEnvironment.setExternalStorageState` and `ShadowAlertDialog.getLatestAlertDialog()`. The header comment lists what the file checks, so I extend it to mention the last spinner positions, the smaller backup that is not offered, and the backup that is not written without storage. That keeps it true.

No existing assertion is loosened or removed. The first test gains one check, and the file gains three tests. Each new test finishes its second `AppScreens` the way the existing ones do, so no activity is left running into the next case.

@@ -4,10 +4,14 @@
  * AppScreens. A stats backup holding more XP than the live database is offered on the next start
  * and restored when the dialog is accepted. After a round trip, the remove-ads button shows and
  * stays visible once it is clicked and nothing is bought.
+ * Edges: the last region and mode are kept as well, a backup holding less XP than the live
+ * database is not offered, and no backup is written while external storage is not mounted.
  */
 package zenvivo.nebulous.classic.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -42,6 +46,28 @@
         // The new activity also reselects position 2 in its spinner, not only the value in
         // Settings.
         assertEquals(2, ((HomeFragment) next.shown(HomeFragment.TAG)).sServers.getSelectedItemPosition());
+        assertEquals(4, ((HomeFragment) next.shown(HomeFragment.TAG)).sGameModes.getSelectedItemPosition());
+        next.finish();
+    }
+
+    @Test
+    public void theLastRegionAndModeAreKept() {
+        // The final entries are the edge of the index mapping; they must not fall back to a default.
+        int lastRegion = Region.allRegions.length - 1;
+        int lastMode = GameMode.values.length - 1;
+        HomeFragment home = app.shown(HomeFragment.TAG);
+        app.pick(home.sServers, lastRegion);
+        app.pick(home.sGameModes, lastMode);
+        assertEquals(Region.allRegions[lastRegion], Settings.instance.region);
+        assertEquals(GameMode.values[lastMode], Settings.instance.gameMode);
+
+        app.finish();
+        AppScreens next = new AppScreens();
+        assertEquals(Region.allRegions[lastRegion], Settings.instance.region);
+        assertEquals(GameMode.values[lastMode], Settings.instance.gameMode);
+        HomeFragment nextHome = next.shown(HomeFragment.TAG);
+        assertEquals(lastRegion, nextHome.sServers.getSelectedItemPosition());
+        assertEquals(lastMode, nextHome.sGameModes.getSelectedItemPosition());
         next.finish();
     }
 
@@ -68,6 +94,24 @@
     }
 
     @Test
+    public void aStatsBackupWithLessXpIsNotOffered() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        GameOptions stats = new GameOptions();
+        stats.xp = 100;
+        app.activity.statsDatabase.updateStats(null, stats);
+        assertTrue(DatabaseBackup.backupDatabases(app.activity));
+        // The live stats then rise above the backup, so restoring it would lose progress.
+        stats.xp = 900;
+        app.activity.statsDatabase.updateStats(null, stats);
+        app.finish();
+
+        AppScreens next = new AppScreens();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(900, Settings.instance.modeStats.defaultStats.xp);
+        next.finish();
+    }
+
+    @Test
     public void removeAdsAnswersUnpaid() {
         // The offer shows on the home screen once billing has answered (here: after a round trip).
         app.click(((HomeFragment) app.shown(HomeFragment.TAG)).bSinglePlayer);
@@ -79,4 +123,20 @@
         // Nothing was bought: the offer stays on the home screen.
         assertEquals(View.VISIBLE, app.activity.bRemoveAds.getVisibility());
     }
+
+    @Test
+    public void noStatsBackupIsWrittenWithoutExternalStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        GameOptions stats = new GameOptions();
+        stats.xp = 900;
+        app.activity.statsDatabase.updateStats(null, stats);
+        assertFalse(DatabaseBackup.backupDatabases(app.activity));
+        app.finish();
+
+        // With no backup written, the next start has nothing to offer and keeps the live stats.
+        AppScreens next = new AppScreens();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(900, Settings.instance.modeStats.defaultStats.xp);
+        next.finish();
+    }
 }
